On the registration scan screen, pressing the scan button while Bluetooth is off only brings up the system request to enable it. When the user accepts, nothing else happens: the dots stay dark and the user has to find the button and press it again, even though they already asked for a scan. The screen should pick the interrupted scan back up as soon as Bluetooth reports it is on, with the same location check and GPS popup a normal press gets. The duplicated scan-start code should also collapse into one path, so the button and the resume cannot drift apart.

Today the scan button listener is two near-identical copies of the same logic, split on Build.VERSION.SDK_INT < 21. The only real difference is how the adapter is obtained: BluetoothAdapter.getDefaultAdapter() on older versions, BluetoothManager.getAdapter() on newer ones. Each copy then checks whether the adapter is off and asks for it, or checks location. Each starts the scan through loading_start, smartTracker.add_tracker and a fresh progressThread, or sends the GPS popup. So the start sequence and the popup code appear four and two times inside one listener.

When the adapter is off, the listener starts ACTION_REQUEST_ENABLE and registers bReceiver for ACTION_STATE_CHANGED, and that is all. bReceiver, on STATE_ON, only looks at the GPS provider and shows the GPS popup if it is off. It never starts a scan. So a user who pressed scan, accepted the Bluetooth prompt and has GPS on gets no feedback at all. The file's own comments admit this: the user must press again.

The receiver is also a little inconsistent with the button. It checks only LocationManager.GPS_PROVIDER, while the button also accepts the case where LOCATION_PROVIDERS_ALLOWED is exactly "network". With GPS off and the providers setting "network", the button would start the scan, but the Bluetooth-on path shows the GPS popup. Finally, bReceiver is registered again on every press with Bluetooth off and nothing records whether it is registered. onDestroy just calls unregisterReceiver and swallows the IllegalArgumentException.

The cause is that there is no single "start a scan" operation the receiver could call. So I want one private method, try_start_scan. It checks location through a helper, location_ready, which keeps the exact rule the button uses: GPS on, or the providers string equalsIgnoreCase "network". If location is not ready it shows the GPS popup. Otherwise it runs loading_start, add_tracker inside the same swallowing try, and a new progressThread. Both the button and bReceiver call it. The adapter lookup becomes get_bluetooth_adapter, which keeps the API 21 split. The popup construction becomes show_popup, taking the popup class and the message key. The two mReceiver branches use it too, since they build the same bundle and one-shot PendingIntent by hand.

To know that a Bluetooth-on event belongs to a scan the user asked for, I add a flag, scan_waiting_bluetooth. The button sets it just before starting the enable request, and try_start_scan clears it at its start. bReceiver acts on STATE_ON only when the flag is set, loading_btn_flag is false, and the activity is not finishing. The loading check keeps the existing lock honest, so the overlay cannot be stacked twice. The finishing check matters because the back paths call finish but leave bReceiver registered until onDestroy. Without it, a user who backs out while the Bluetooth prompt is pending could get a scan started on a dying screen.

I considered having the receiver simulate a click on the scan button instead. That would re-run the adapter lookup and reset scan_callback_flag, but it hides the intent and depends on the view still being there. Calling try_start_scan directly is clearer. scan_callback_flag was already reset by the press that set the waiting flag, so the success broadcast gate works the same for the resumed scan. I also considered keeping bReceiver's old GPS-only popup when nothing is waiting. That would keep popping the GPS dialog whenever the user toggles Bluetooth on this screen for unrelated reasons, so I drop it. A Bluetooth-on event without a waiting press now does nothing.

For registration, a second flag, bt_receiver_registered, makes the button register bReceiver only the first time. onDestroy then unregisters only when that flag is set. I keep the IllegalArgumentException catch there to stay safe, and I reset the flag afterwards. The comment above bReceiver's unregistration, which says the call throws when the receiver never was registered, is no longer the reason for the catch, so I rewrite it.

The listener keeps its outer shape. It still ignores presses while loading_btn_flag is set, still resets scan_callback_flag on each accepted press, and still does nothing when the adapter is null. A null adapter matters on devices without Bluetooth, where both getDefaultAdapter and getAdapter can return null. When the adapter is on, the press clears any stale waiting flag through try_start_scan, so a leftover flag from a refused prompt cannot later fire a second scan.

Some behaviour deliberately stays as it was. The provider string is still compared with provider.equalsIgnoreCase, so a null setting behaves exactly as today. The order inside the start sequence is unchanged. loading_start runs before add_tracker so the lock is set first. Then pThread is replaced, which retires any older progressThread through its pThread == this loop check, and its constructor sets thread_status before start. I move the existing comments about that order into try_start_scan, where the code now lives. The popup message keys, "registration_gps_popup", "registration_scan_success" and "registration_scan_fail", are passed unchanged, because PopupActivity_onebtn and PopupActivity_twobtn probably switch on them. PopupActivity_onebtn calls scan_success and scan_fail and PopupActivity_twobtn calls gps_on, and none of those change.

Take a first example. Bluetooth is off and GPS is on. Under the present lines the press opens the enable request and registers bReceiver. The user accepts, the receiver sees STATE_ON and GPS on, and does nothing, so the dots stay off and the overlay never appears. Under the new lines the press sets scan_waiting_bluetooth and registers the receiver once. On STATE_ON, with the flag set and loading_btn_flag false, try_start_scan clears the flag, finds location ready, puts up the overlay, calls add_tracker and starts the dot thread.

A second example: Bluetooth is off, GPS is off, and LOCATION_PROVIDERS_ALLOWED is "network". Today the Bluetooth-on event shows the GPS popup, because bReceiver checks GPS alone, although a direct press at that moment would have started the scan. With the change, location_ready returns true for "network" and the scan starts, matching the button. With providers set to something else, such as an empty string, both old and new show the GPS popup. From there, PopupActivity_twobtn's gps_on opens the location settings, as before.

There are a few edge cases. If the user refuses the prompt, no STATE_ON arrives and the waiting flag simply stays set. The next press with Bluetooth still off sets it again, and a press with Bluetooth on clears it. If the user then turns Bluetooth on from elsewhere while still on this screen, the pending scan starts. That is consistent with the press they made. STATE_OFF is ignored, as it effectively was. Repeated STATE_ON events after the resume do nothing, because try_start_scan cleared the flag.

Beyond the listener and receiver, the comments have to follow. The header comment says the scan button checks Bluetooth and location, and it should say an interrupted press resumes. The doc on loading_btn_flag should mention that it also blocks the resume. The mReceiver doc and the scan listener doc describe the new flow, and the bReceiver doc no longer says it never starts a scan.

A test should pin down several things. A STATE_ON broadcast after a press with Bluetooth off starts exactly one scan, so loading_btn_flag becomes true and add_tracker is called once. A STATE_ON without a prior press starts nothing and shows no popup. A STATE_ON while loading_btn_flag is set, or after finish, starts nothing. Pressing twice with Bluetooth off leaves a single registration. With GPS off and providers "network", the resumed path starts the scan rather than showing the popup. onDestroy without any registration completes without reaching unregisterReceiver.

@@ -1,7 +1,8 @@
 /*
  * Runs the device-registration scan screen. It applies a stored or system language, fills the
  * screen for the device kind passed in the launching intent, and on the scan button checks
- * Bluetooth and location before calling SmartTracker.add_tracker. Two worker threads drive the
+ * Bluetooth and location before calling SmartTracker.add_tracker; a press that had to ask for
+ * Bluetooth first resumes by itself once Bluetooth turns on. Two worker threads drive the
  * screen only through the shared handler: progressThread lights one of ten dots per second, and
  * loadingThread keeps a loading overlay up for at most 15 seconds. Local broadcasts report success
  * or timeout, show a one-button popup and stop both threads. Leaving the screen unbinds
@@ -98,7 +99,8 @@
 
     /**
      * Set by loading_start and cleared only when the handler gets message 10. While set, scan
-     * button clicks are ignored, so a second scan cannot start while the overlay is up.
+     * button clicks and the Bluetooth-on resume are ignored, so a second scan cannot start while
+     * the overlay is up.
      */
     private boolean loading_btn_flag = false;
     /**
@@ -114,11 +116,23 @@
      */
     private boolean scan_callback_flag = false;
 
+    /**
+     * Set when a scan press had to ask the user to enable Bluetooth first, and cleared whenever a
+     * scan start is attempted. bReceiver starts the waiting scan once the adapter reports ON, so
+     * the user does not have to press again.
+     */
+    private boolean scan_waiting_bluetooth = false;
+    /**
+     * True once bReceiver is registered, so repeated presses with Bluetooth off register it only
+     * once and onDestroy knows whether to unregister it.
+     */
+    private boolean bt_receiver_registered = false;
+
     public static final String mBroadcastSearchresult = "mBroadcastSearchresult";
     public static final String mBroadcastaddmactimeout = "mBroadcastaddmactimeout";
     /**
      * Receives both local broadcasts. Each handled broadcast opens PopupActivity_onebtn with a
-     * message key and then stops both threads. Each stop call is wrapped because pThread and
+     * message key through show_popup and then stops both threads. Each stop call is wrapped because pThread and
      * loading_thread stay null until a scan has started.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -127,17 +141,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(mBroadcastSearchresult) && scan_callback_flag == false) {
                 scan_callback_flag = true;
-                Bundle mBundle = new Bundle();
-                mBundle.putString("Message", "registration_scan_success");
-                Intent mIntent = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
-                mIntent.putExtras(mBundle);
-                // The one-shot PendingIntent is sent at once, which simply starts the popup
-                // activity from a broadcast callback.
-                PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, mIntent, PendingIntent.FLAG_ONE_SHOT);
-                try {
-                    pending.send();
-                } catch (PendingIntent.CanceledException e) {
-                }
+                show_popup(PopupActivity_onebtn.class, "registration_scan_success");
 
                 try {
                     // progressThreadstop clears thread_status and queues message 3 to reset all
@@ -153,15 +157,7 @@
             }
 
             if (intent.getAction().equals(mBroadcastaddmactimeout)) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("Message", "registration_scan_fail");
-                Intent mIntent = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
-                mIntent.putExtras(mBundle);
-                PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, mIntent, PendingIntent.FLAG_ONE_SHOT);
-                try {
-                    pending.send();
-                } catch (PendingIntent.CanceledException e) {
-                }
+                show_popup(PopupActivity_onebtn.class, "registration_scan_fail");
 
                 try {
                     pThread.progressThreadstop();
@@ -411,124 +407,100 @@
 
     /**
      * Does nothing while loading_btn_flag is set. If Bluetooth is off, it asks the user to enable
-     * it and registers bReceiver, without starting a scan, so the user must press again. With
-     * Bluetooth on, the scan starts if GPS is on, or if the allowed-providers setting is exactly
-     * "network". Otherwise the GPS popup is shown. A null adapter does nothing.
+     * it, remembers the press and registers bReceiver once, so the scan starts by itself when the
+     * adapter turns on. With Bluetooth on, the scan starts at once through try_start_scan. A null
+     * adapter does nothing.
      */
     View.OnClickListener scan_btn = new View.OnClickListener() {
         public void onClick(View v) {
             if (loading_btn_flag == false) {
                 scan_callback_flag = false;
 
-                // Below API 21 the default adapter is read directly; the else branch gets it from
-                // BluetoothManager. Both branches then follow the same checks.
-                if (Build.VERSION.SDK_INT < 21) {
-                    mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivity(enableBtIntent);
+                mBluetoothAdapter = get_bluetooth_adapter();
+                if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+                    scan_waiting_bluetooth = true;
+                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startActivity(enableBtIntent);
+                    if (!bt_receiver_registered) {
                         registerReceiver(bReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-                    } else {
-                        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-                            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                            boolean enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                            if (!(enabled)) {
-                                String provider = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-                                if (provider.equalsIgnoreCase("network")) {
-                                    // loading_start runs first so the scan button is locked before
-                                    // add_tracker. Its exceptions are swallowed, so the dot and
-                                    // overlay timers still run and end the attempt.
-                                    loading_start();
-
-                                    try {
-                                        smartTracker.add_tracker(device_nickname, device_kind);
-                                    } catch (Exception e) {
-
-                                    }
-
-                                    // Replacing pThread retires any older progressThread, because
-                                    // its loop requires pThread == this. The constructor sets
-                                    // thread_status before the thread starts, so the back buttons
-                                    // lock at once.
-                                    pThread = new progressThread();
-                                    pThread.start();
-                                } else {
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putString("Message", "registration_gps_popup");
-                                    Intent mIntent = new Intent(getApplicationContext(), PopupActivity_twobtn.class);
-                                    mIntent.putExtras(mBundle);
-                                    PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, mIntent, PendingIntent.FLAG_ONE_SHOT);
-                                    try {
-                                        pending.send();
-                                    } catch (PendingIntent.CanceledException e) {
-                                    }
-                                }
-                            } else {
-                                // Same start sequence as the network-only case.
-                                loading_start();
-
-                                try {
-                                    smartTracker.add_tracker(device_nickname, device_kind);
-                                } catch (Exception e) {
-
-                                }
-                                pThread = new progressThread();
-                                pThread.start();
-                            }
-                        }
+                        bt_receiver_registered = true;
                     }
-                } else {
-                    bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-                    mBluetoothAdapter = bluetoothManager.getAdapter();
-
-                    if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivity(enableBtIntent);
-                        registerReceiver(bReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-                    } else {
-                        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-                            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                            boolean enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                            if (!(enabled)) {
-                                String provider = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-                                if (provider.equalsIgnoreCase("network")) {
-                                    // Same start sequence as the pre-21 branch: lock and overlay,
-                                    // then add_tracker, then a fresh progressThread.
-                                    loading_start();
-                                    try {
-                                        smartTracker.add_tracker(device_nickname, device_kind);
-                                    } catch (Exception e) {
-
-                                    }
-                                    pThread = new progressThread();
-                                    pThread.start();
-                                } else {
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putString("Message", "registration_gps_popup");
-                                    Intent mIntent = new Intent(getApplicationContext(), PopupActivity_twobtn.class);
-                                    mIntent.putExtras(mBundle);
-                                    PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, mIntent, PendingIntent.FLAG_ONE_SHOT);
-                                    try {
-                                        pending.send();
-                                    } catch (PendingIntent.CanceledException e) {
-                                    }
-                                }
-                            } else {
-                                loading_start();
-                                try {
-                                    smartTracker.add_tracker(device_nickname, device_kind);
-                                } catch (Exception e) {
-
-                                }
-                                pThread = new progressThread();
-                                pThread.start();
-                            }
-                        }
-                    }
+                } else if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                    try_start_scan();
                 }
             }
         }
     };
+
+    /**
+     * Below API 21 the default adapter is read directly; from 21 on it comes from
+     * BluetoothManager. Either may be null on a device without Bluetooth.
+     */
+    private BluetoothAdapter get_bluetooth_adapter() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return BluetoothAdapter.getDefaultAdapter();
+        }
+        bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        return bluetoothManager.getAdapter();
+    }
+
+    /**
+     * Location counts as ready when the GPS provider is on, or when the allowed-providers setting
+     * is exactly "network".
+     */
+    private boolean location_ready() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        boolean enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (enabled) {
+            return true;
+        }
+        String provider = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return provider.equalsIgnoreCase("network");
+    }
+
+    /**
+     * The single scan start sequence, used by the scan button and by bReceiver once Bluetooth is
+     * on. It clears the waiting flag, and shows the GPS popup instead when location is not ready.
+     */
+    private void try_start_scan() {
+        scan_waiting_bluetooth = false;
+        if (!location_ready()) {
+            show_popup(PopupActivity_twobtn.class, "registration_gps_popup");
+            return;
+        }
+
+        // loading_start runs first so the scan button is locked before add_tracker. Its
+        // exceptions are swallowed, so the dot and overlay timers still run and end the attempt.
+        loading_start();
+
+        try {
+            smartTracker.add_tracker(device_nickname, device_kind);
+        } catch (Exception e) {
+
+        }
+
+        // Replacing pThread retires any older progressThread, because its loop requires
+        // pThread == this. The constructor sets thread_status before the thread starts, so the
+        // back buttons lock at once.
+        pThread = new progressThread();
+        pThread.start();
+    }
+
+    /**
+     * Opens the given popup activity with a message key. The one-shot PendingIntent is sent at
+     * once, which simply starts the popup activity, also from a broadcast callback.
+     */
+    private void show_popup(Class<?> popup_class, String message) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("Message", message);
+        Intent mIntent = new Intent(getApplicationContext(), popup_class);
+        mIntent.putExtras(mBundle);
+        PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, mIntent, PendingIntent.FLAG_ONE_SHOT);
+        try {
+            pending.send();
+        } catch (PendingIntent.CanceledException e) {
+        }
+    }
 
     /**
      * Counts 100 ms ticks while loading_thread_flag is set. At tick 150, which is 15 seconds, it
@@ -702,28 +674,19 @@
     };
 
     /**
-     * Registered when the scan button asks the user to enable Bluetooth. When the state becomes
-     * ON, it only shows the GPS popup if the GPS provider is off; it never starts a scan itself.
+     * Registered the first time the scan button asks the user to enable Bluetooth. When the state
+     * becomes ON and that press is still waiting, it runs the same start sequence as the button,
+     * which shows the GPS popup instead when location is not ready. Nothing happens while a scan
+     * is loading, while the screen is finishing, or when no press is waiting.
      */
     private final BroadcastReceiver bReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
-                } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
-                    LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                    boolean enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    if (!(enabled)) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("Message", "registration_gps_popup");
-                        Intent mIntent = new Intent(getApplicationContext(), PopupActivity_twobtn.class);
-                        mIntent.putExtras(mBundle);
-                        PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, mIntent, PendingIntent.FLAG_ONE_SHOT);
-                        try {
-                            pending.send();
-                        } catch (PendingIntent.CanceledException e) {
-                        }
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
+                    if (scan_waiting_bluetooth && loading_btn_flag == false && !isFinishing()) {
+                        try_start_scan();
                     }
                 }
             }
@@ -794,13 +757,15 @@
 
         }
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
-        try {
-            // bReceiver is registered only after a request to enable Bluetooth, so
-            // unregisterReceiver throws IllegalArgumentException when it never was, and that is
-            // caught.
-            unregisterReceiver(bReceiver);
-        } catch (IllegalArgumentException e) {
-
+        // bReceiver is registered only after a request to enable Bluetooth, so it is unregistered
+        // only when bt_receiver_registered says so; the catch stays as a safety net.
+        if (bt_receiver_registered) {
+            try {
+                unregisterReceiver(bReceiver);
+            } catch (IllegalArgumentException e) {
+
+            }
+            bt_receiver_registered = false;
         }
         super.onDestroy();
 
